Amounts reach this class as whatever text the user typed, and the class offers no way to tell whether that text is a usable amount. Blank values, letters, zero, negatives and values with too many decimal places all pass through unchecked, so every screen that builds a top-up must re-parse the string itself or send it as it is. The class should offer a shared way to read the amount as a number and to ask whether it is a positive amount with at most two decimal places. The stored text and everything callers get today must stay the same.

This class is a plain holder for one top-up request. Every field is a String, and amount is no exception. Each argument-taking constructor stores amount exactly as it is passed, and setAmount does the same. Callers fill it straight from text fields: one screen calls setAmount with the mAmount field's text, and the SQLite helper writes getAmount into both the top-up and the utility amount columns. Nothing between the keyboard and those uses checks that the string is a number at all.

The problem is that amount is the one field whose meaning is numeric. The class still gives no numeric view of it. " 150.50 ", "1 000", "abc", "0" and "100.005" are all accepted and all look the same to a caller. Any screen that wants to refuse a bad amount before posting or saving has to write its own parsing. Because the check sits nowhere central, the screens will probably drift apart. This is a gap in this class's own job, since it is the object that carries the amount.

I do not want to change what is stored. The stored text is what gets written to the database and, probably, what gets posted. Normalising inside setAmount or the constructors would change what getAmount returns today, and that is forbidden. So the feature is read-only. One method reads the amount as a BigDecimal, returning null when it cannot, and a second answers whether that number is an acceptable top-up amount. The string field keeps exactly what the caller gave it.

I use BigDecimal from the standard library rather than double. Money with two decimal places should not go through binary floating point, and BigDecimal keeps the scale the user typed. It needs one new import next to the existing Serializable import.

The method names need care. TopUpParameters is passed straight into postDataForRechargeOnline. It is probably serialised as a request body, possibly by a converter that follows bean-style accessors. A method named getAmountValue or isValidAmount could then show up as an extra property in the JSON, which would change what the server receives. So I avoid the get and is prefixes and name the methods amountAsDecimal and hasValidAmount. Neither looks like a bean property, and I add no new field, so the serialised shape stays as it is.

Parsing goes through a small private static helper, normaliseAmount. It returns null for null input, strips all whitespace so both " 150 " and a grouped "1 000" read cleanly, and returns null if nothing is left. amountAsDecimal then rejects any string containing 'e' or 'E'. BigDecimal would otherwise accept "1e3" as one thousand, and that is not a way anyone types a top-up amount. Any other NumberFormatException from the BigDecimal constructor becomes null. The method never throws, which suits callers that only want to disable a button or show a message.

hasValidAmount requires three things: a non-null value, a signum above zero, and a scale of at most two after stripTrailingZeros. The limit lives in a private constant, MAX_AMOUNT_DECIMALS, placed next to the fields so it is easy to find. Stripping trailing zeros first means "150.500" counts as 150.5 and passes, while "150.005" keeps scale three and fails. Whole numbers such as "150" become 1.5E+2 with a negative scale, which is below the limit. The signum check comes before the strip, so zero never reaches stripTrailingZeros.

Here is how two inputs behave. With amount " 150.50 ", today getAmount returns " 150.50 " and nothing more can be asked. Afterwards getAmount still returns " 150.50 ", amountAsDecimal returns 150.50, and hasValidAmount is true. With amount "100.005", today the string simply passes through. Afterwards amountAsDecimal returns 100.005 and hasValidAmount is false because the stripped scale is three. An object built with the no-argument constructor and never given an amount yields null and false rather than an exception.

Several things stay unchanged: the constructors, all existing getters and setters, the field list and Serializable. Every caller keeps compiling and keeps getting the same strings. The class header comment currently describes the class purely as a set of strings filled by constructors. I extend it with one sentence saying that the amount stays raw text and the new methods only read it. Each new method also gets a short comment giving its accepted and rejected examples, so the argument-order warnings already in the file are not the only guidance about amount.

A test should cover several cases. It should check null, "", "   ", "abc", "1e3", "0", "-5", "150", " 150.50 ", "150.500", "150.005" and "1 000" against both methods. It should confirm that getAmount returns the untouched input in every case. It should also check that the two-argument and eight-argument constructors, which put amount in different positions, both lead to the same answers for the same amount text.

@@ -3,11 +3,14 @@
  * different subsets of fields and leave the rest null: the eight- and nine-argument forms carry
  * requestedNumber, imei, pin and cooperativeID, the five-argument form sets networkType instead,
  * and the two-argument form sets only beneficaryNumber and amount. methodType is set only by its
- * setter, and language only by the nine-argument constructor or its setter.
+ * setter, and language only by the nine-argument constructor or its setter. amount always keeps
+ * the raw text it was given; amountAsDecimal and hasValidAmount only read it as a number and
+ * never change what getAmount returns.
  */
 package com.mitavel.mdabali.Pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TopUpParameters implements Serializable {
 
@@ -27,6 +30,11 @@
     String language;
 
     /**
+     * Largest number of decimal places hasValidAmount accepts once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * Argument order is beneficaryNumber, requestedNumber, accountType, amount, serviceType; the
      * five-argument constructor puts amount second instead. All are Strings, so a call such as new
      * TopUpParameters(num, "100", ...) here compiles and stores "100" as requestedNumber.
@@ -138,6 +146,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number without changing the stored text. Surrounding and inner
+     * whitespace is ignored; null, blank, exponent forms such as "1e3" and anything else that
+     * is not a plain decimal give null.
+     */
+    public BigDecimal amountAsDecimal() {
+        String normalised = normaliseAmount(amount);
+        if (normalised == null || normalised.indexOf('e') >= 0 || normalised.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalised);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount reads as a number greater than zero with at most MAX_AMOUNT_DECIMALS
+     * decimal places, so "150", "150.50" and "150.500" pass while "0", "-5", "150.005" and
+     * "abc" do not.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = amountAsDecimal();
+        return value != null
+                && value.signum() > 0
+                && value.stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -193,4 +230,15 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Drops all whitespace from a typed amount; null or nothing left gives null.
+     */
+    private static String normaliseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = raw.replaceAll("\\s", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
